Each ONT group command in OntCmdPack only exposes its group PonAction as a string. Code that starts from a group action, either the PonAction itself or its string form, cannot ask which command it belongs to. It has to repeat the pairing by hand or compare strings, and such a copy can drift from the enum.

Make the association usable in both directions. A command should give its PonAction as a typed value, and it should be possible to find the command for a PonAction or for its string form, getting null when none matches. The strings returned today must stay the same.

OntCmdPack is the one place that says which group action carries out which ONT operation: ACTIVATE goes with PonAction.ACTIVATE_ONT_BY_OMCI_GROUP, RECONFIG with PonAction.RECONFIGURE_ONT_GROUP, and so on for five constants. Yet every constant calls toString() on its action right in the argument list, so the constructor only ever receives a String. The typed action is lost before the enum has a chance to keep it, and the only thing a caller can get back is the string from getSystemGroupAction().

That makes the association one-way and weakly typed. Given a command I can get a string; given a PonAction or a string I have nothing to call. ServerSystemHandler shows the effect: it registers a commander under PonAction.DEACTIVATE_ONT_BY_OMCI_GROUP.toString() and separately passes OntCmdPack.DEACTIVATE, so the pair the enum already holds is spelled out a second time. Nothing but care keeps the two spellings in step.

The root fix is to let the constants pass the PonAction itself and have the constructor derive the string. I keep both as fields. The string is still computed once, while the constant is being built, which is when it is computed today, so getSystemGroupAction() returns the same value as before. Deriving it in the getter instead would be shorter, but it would move the toString() call to every access and make the result depend on when it is asked for. I see no reason to take on that question. The constructor of an enum cannot be called from outside, so changing its second parameter type affects only the five constants.

For the reverse direction I want two static lookups, one taking a PonAction and one taking the string form. The typed one is what new code should prefer. The string one is still needed because the string is what commands are registered under, so code handling an incoming command name probably holds only that. I could offer just the string lookup and let typed callers write toString() themselves, but that would bring back the very conversion I am removing from the constants.

A static map from action to command is the obvious alternative to a loop. With five constants it gains nothing, and it needs a separate static initialiser since enum constructors may not touch such a field. Walking values() is short, cannot fall out of date when a constant is added, and needs no import. If two constants were ever given the same action, the first declared would win; today all five name different actions.

Take PonAction.REBOOT_ONT_BY_OMCI_GROUP as an example. At present the enum can only answer whether a command's string equals that action's string, so a caller must loop over the constants itself to arrive at REBOOT. With the change, findByGroupAction returns REBOOT directly, and REBOOT.getGroupAction() gives back PonAction.REBOOT_ONT_BY_OMCI_GROUP. REBOOT.getSystemGroupAction() is PonAction.REBOOT_ONT_BY_OMCI_GROUP.toString() both before and after. For a string that belongs to none of the five, say "UNKNOWN", findBySystemGroupAction returns null.

Returning null for a miss is deliberate. Most actions in PonAction probably have nothing to do with this enum, so asking about one of them is an ordinary question rather than a mistake, and an exception would force callers to guard a normal case. Both comparisons call equals on the value held by the constant, so a null argument simply matches nothing and also gives null. I use equals for the typed lookup as well: if PonAction is an enum, as its use suggests, that is the same as an identity check, and it stays right if it is not.

Existing callers need no attention. CmdPackGroupOntLtpDeviceProcess hands cmdPack.getSystemGroupAction() to its superclass as a String, and that signature does not move. The constant names, their order and their built-in display names stay as they are as well. The comment at the top of the file says each operation is tied to the string form of an action, which would then be only half the story, so it has to mention the action itself and the lookups. The constructor comment explains only its first argument, and it is worth saying there what the second one now is.

A test should go over all values and check that findByGroupAction(pack.getGroupAction()) and findBySystemGroupAction(pack.getSystemGroupAction()) both return the same pack. That also catches two constants sharing an action or a string form. It should check that getSystemGroupAction() equals getGroupAction().toString() for each, pin the five pairs explicitly so that a swapped action is noticed, and confirm null for an unknown string and for null passed to either lookup.

@@ -1,7 +1,8 @@
 /*
- * Lists the ONT operations that run as one group command, each tied to the string form of a group
- * PonAction. Each display name starts as a built-in default. On the first getName call it is
- * swapped for a language-file translation when one exists.
+ * Lists the ONT operations that run as one group command, each tied to a group PonAction and to the
+ * string form of that action. An operation can be looked up by either of them. Each display name
+ * starts as a built-in default. On the first getName call it is swapped for a language-file
+ * translation when one exists.
  */
 package org.cyberix.ems.web.common.command;
 
@@ -15,14 +16,15 @@
  * Массовые команды, выполняющиеся одной групповой командой
  */
 public enum OntCmdPack implements IName {
-    ACTIVATE("Активация", PonAction.ACTIVATE_ONT_BY_OMCI_GROUP.toString()),
-    DEACTIVATE("Деактивация", PonAction.DEACTIVATE_ONT_BY_OMCI_GROUP.toString()),
-    REBOOT("Перезагрузка", PonAction.REBOOT_ONT_BY_OMCI_GROUP.toString()),
-    RESETTODEF("Сброс на заводские настройки", PonAction.RESET_TO_DEFAULT_ONT_BY_OMCI_GROUP.toString()),
-    RECONFIG("Реконфигурация", PonAction.RECONFIGURE_ONT_GROUP.toString()),;
+    ACTIVATE("Активация", PonAction.ACTIVATE_ONT_BY_OMCI_GROUP),
+    DEACTIVATE("Деактивация", PonAction.DEACTIVATE_ONT_BY_OMCI_GROUP),
+    REBOOT("Перезагрузка", PonAction.REBOOT_ONT_BY_OMCI_GROUP),
+    RESETTODEF("Сброс на заводские настройки", PonAction.RESET_TO_DEFAULT_ONT_BY_OMCI_GROUP),
+    RECONFIG("Реконфигурация", PonAction.RECONFIGURE_ONT_GROUP),;
 
     private String name;
-    private String systemGroupAction;
+    private final PonAction groupAction;
+    private final String systemGroupAction;
     
     /**
      * Флаг, что начальная инициализация из language файла проведена
@@ -31,11 +33,13 @@
 
     /**
      * The first argument is the built-in display name, used until the language lookup finds a
-     * translation.
+     * translation. The second is the group action that carries out the command; its string form is
+     * taken here once.
      */
-    OntCmdPack(final String rusName, final String systemGroupAction) {
+    OntCmdPack(final String rusName, final PonAction groupAction) {
         this.name = rusName;
-        this.systemGroupAction = systemGroupAction;
+        this.groupAction = groupAction;
+        this.systemGroupAction = groupAction.toString();
     }
     
     /**
@@ -78,8 +82,42 @@
     }
     
 
+    /**
+     * Возвращает групповую команду, которой выполняется эта массовая команда
+     */
+    public PonAction getGroupAction() {
+        return groupAction;
+    }
+
+    /**
+     * Возвращает строковую форму групповой команды
+     */
     public String getSystemGroupAction() {
         return systemGroupAction;
     }
 
+    /**
+     * Ищет массовую команду по групповой команде; null, если такой нет
+     */
+    public static OntCmdPack findByGroupAction(final PonAction groupAction) {
+        for (OntCmdPack pack : values()) {
+            if (pack.groupAction.equals(groupAction)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ищет массовую команду по строковой форме групповой команды; null, если такой нет
+     */
+    public static OntCmdPack findBySystemGroupAction(final String systemGroupAction) {
+        for (OntCmdPack pack : values()) {
+            if (pack.systemGroupAction.equals(systemGroupAction)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
 }
